The test helper has two view-tree helpers, find and screen. Each writes its own depth-first recursion over ViewGroup children, with the same casts, the same loop and the same parent-before-children order. Any change to how a screen's views are visited, such as which subtrees are skipped or the visiting order, has to be made twice and kept in step by hand. The tree should be walked in one place that both helpers share. Every result must stay exactly as it is today: find still searches hidden views too, and screen still skips hidden subtrees and blank texts.

The helper offers two ways to look at what an activity shows. find takes a root view and a string. It returns the first TextView whose text equals the string exactly, searching parents before children. screen starts from the activity's class name and adds every visible, non-blank text, trimmed, on its own line indented by two spaces. Each builds that behaviour from scratch. find recurses by itself: it tests the current view, then loops over the children of a ViewGroup and returns the first non-null result. screen hands off to a private texts method, which checks isShown, appends the text, and then loops over the children the same way.

The two recursions are nearly copies of each other. Each casts to ViewGroup, loops from zero to getChildCount, calls getChildAt and recurses. They differ in only two things. texts has an early exit that prunes hidden subtrees. find can stop and return a view, while texts always runs to the end. Because the traversal is written twice, any later rule about visiting the tree has to be made in both places. The only sign of the difference between them is the comment in find saying that it matches untrimmed, unlike screen.

I want one private walk that both helpers use. It takes the root, a predicate that decides whether a view and its subtree are entered at all, and a predicate that decides whether to stop at a view. It returns the first view that stops the walk, or null. It is pre-order: a view that is entered is tested before its children, and the children are visited in index order. These two predicates are exactly the two ways the current recursions differ, so each helper can be rebuilt from walk with no change in behaviour.

find then becomes a single return. The enter predicate always accepts. The stop predicate is the same test as today: the view is a TextView and text.equals its getText().toString(). Both predicates are applied in the same order as before, first the view and then its children in order, so the first match is the same view as now.

screen passes View::isShown as the enter predicate. That reproduces the early return in texts, which skipped a hidden view and all of its descendants before looking at its text. The stop predicate keeps the existing body. If the view is a TextView with a non-blank text, it appends a newline, two spaces and the trimmed text to the StringBuilder. It then always returns false, so the walk never stops early and collects every shown text. screen ignores walk's return value, which is always null in that case. The private texts method is no longer needed and goes away. Nothing outside the class can call it, so no caller is affected.

I thought about two other shapes. One is a method that gathers all descendants into a list, which both helpers would then filter. That would build a whole list only for find to take its first element, and it would lose the pruning unless the list method took a predicate anyway. The other is to keep texts and make find call it with a special flag. That ties two unrelated outputs together through a flag, which is worse than the duplication. Two predicates on a single walk describe the actual difference and nothing more.

The lambda in screen captures the StringBuilder out, and the lambda in find captures the text parameter. Neither is reassigned, so both are effectively final and compile without change. The new code needs java.util.function.Predicate. The file already imports BooleanSupplier from that package for until, so the new import sits next to it.

Now some examples. Take a root LinearLayout that is shown and holds two TextViews. The first is GONE and says "Draft". The second is visible and says " Save ". Today find(root, "Draft") returns the first TextView, because find never looks at visibility. Under walk the enter predicate always accepts, so the same view comes back. find(root, "Save") returns null today because the text is compared untrimmed, and it still returns null. For screen, today texts skips the hidden view and emits the activity's class name followed by a newline, two spaces and "Save". Under walk, isShown rejects the first child, the second is appended trimmed, and the string is identical.

Two edge cases matter. The first is a hidden ViewGroup with shown-looking children. isShown on a child is already false when an ancestor is hidden, and besides, walk never enters the children of a rejected view. So the pruning is at least as strict as before and gives the same output. The second is find called on a root that is itself the matching TextView. walk tests enter, then stop, on the root before any children, so the root is returned as today. A null getText on a TextView would throw in find exactly as it does now. The guard against null text in screen stays inside its lambda.

Callers use find on sub-layouts and on a decor view in the business tests, and use screen in substring assertions such as the check-in text on the place profile. Both depend on the exact order and format of the output, which stay as they are. No public signature changes. find keeps its name, parameters and null-on-miss result, and screen keeps its single Activity parameter and String result.

The comments need a few touches. The comment about isShown moves with the pruning into screen, where it is still accurate. find's comment gains a short note that hidden views are searched as well, because that is now stated by the always-true enter predicate instead of by its absence. The file header describes the view helpers, and I adjust it to say that they share one depth-first walk. The rest of that comment still holds.

A test that pins this down would build a small tree with a hidden branch and a visible branch, each holding TextViews with the same and with distinct texts. It would assert that find returns the first match in pre-order even inside the hidden branch. It would also assert that screen lists only the visible, non-blank texts in child order, each trimmed and indented by two spaces after the class name. The existing screen-based assertions in the feature tests already cover the common path.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric the way a user would: context ensures the replacement server
  * runs, launch and start build real activities from intents, next follows the activity one screen
  * started, and until pumps the main looper while waiting for background work. The sign-up and
- * log-in helpers go through the app's own UserLoginTask, and the view helpers find and collect the
- * texts a screen shows. Tests call context, or a helper that calls it, before anything touches the
- * server.
+ * log-in helpers go through the app's own UserLoginTask, and the view helpers share one depth-first
+ * walk of the view tree to find and collect the texts a screen shows. Tests call context, or a
+ * helper that calls it, before anything touches the server.
  */
 package com.torlebex.f1rst;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -170,36 +171,43 @@
 
     /** The first view in the tree (depth first) that is a text view showing exactly the text, or null. */
     public static View find(View view, String text) {
-        // Matches the whole text exactly, untrimmed, unlike screen which trims.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Matches the whole text exactly, untrimmed, unlike screen which trims. Hidden views are
+        // searched too.
+        return walk(view, v -> true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The activity's name and the texts a user sees on it, one per line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName());
-        texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped; each other text goes on its own line, indented two spaces.
-            if (text != null && text.toString().trim().length() > 0) out.append("\n  ").append(text.toString().trim());
-        }
+        walk(activity.getWindow().getDecorView(), View::isShown, view -> {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Blank texts are dropped; each other text goes on its own line, indented two spaces.
+                if (text != null && text.toString().trim().length() > 0) out.append("\n  ").append(text.toString().trim());
+            }
+            // Never stops early, so every shown text is collected.
+            return false;
+        });
+        return out.toString();
+    }
+
+    /**
+     * Visits the tree depth first, parents before children, and returns the first visited view
+     * that stop accepts, or null. A view that enter rejects is not visited, and neither are its
+     * descendants.
+     */
+    private static View walk(View view, Predicate<View> enter, Predicate<View> stop) {
+        if (!enter.test(view)) return null;
+        if (stop.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), enter, stop);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
